In the match profile view model, the code that switches the loading flag on and off is written out by hand in every user action, in three different spellings. Most failure branches also repeat the same clear-loading-then-report-error sequence, and the two methods that update profile rows after a favorite or a like each carry their own copy of the row update. This buries what is specific to each action and makes it easy for one action to drift from the rest. Please remove the repetition without changing behaviour: states, effects, analytics calls and their order must stay as they are.

The actions in this view model mostly share one shape. They set isLoading to true, call a suspending repository method, and in onSuccess or onFailure set isLoading back to false before doing something specific. The specific part is small, usually an analytics call and an effect, but it sits between state writes that are spelled out in full each time.

The spelling is not even consistent. fetchMatchProfile copies from _state.value on one line, onFreeTextCtaClicked, requestPhoto and the report, block and favorite paths copy from state.value, and the smile path in onFabClicked spreads the same expression over four lines. All of these mean the same thing, because state is the read-only view of _state. A reader still has to check that the differences carry no meaning, and that check is the real cost of the repetition.

The first thing I want is therefore a single private suspending function, setLoading, which emits the current state with only isLoading changed. It keeps using emit on _state, as the present lines do, so nothing changes in how the state is published. Every write that touches isLoading alone goes through it, including the two in fetchMatchProfile.

One write stays as it is. The success branch of requestPhoto sets showPhotoPokeCTA and isLoading in a single copy. Splitting it into a setLoading call and a second write would produce an intermediate state in which loading is finished but the CTA still has its old value. That state does not occur today, and a collector could render it, so the combined copy remains.

The second repeated piece is the failure ending. Requesting a photo, reporting, blocking, adding a favorite, removing a favorite and sending a smile all clear loading and then emit MatchProfileEffect.HandleThrowable with a domain error. I put those two steps into finishWithError. The analytics call stays in each onFailure block, because it differs per action and has to run before loading is cleared, as it does now.

The obvious signature for finishWithError takes a Throwable, but that shifts the order in three places. The favorite, remove-favorite and smile failures read matchProfileFlow.value.nickname after loading has been cleared, and the comment in favoriteUser says that this read requires a previous successful fetch. With a plain argument, the nickname would be read before setLoading(false) runs, so if the read failed, isLoading would be left at true, whereas today it is already false at that point. Taking a lambda and calling it after setLoading(false) keeps the present sequence exactly.

fetchMatchProfile does not use finishWithError, although it also emits HandleThrowable. It emits the raw throwable first and clears loading afterwards, in one statement that follows both branches. Moving it to the shared ending would reverse the effect and the state change, so only its two loading writes change. onFreeTextCtaClicked does not use it either, because its failure branch emits no effect and only marks the row as not liked.

The third piece is the row update. reflectFavoriteStatusUpdate and reflectFreeTextLikeStatus both map _state.value.userInfoItems to a new list, launch a coroutine and emit a copy of the state holding that list. Only the mapping differs, so updateInfoItems takes the mapping as a parameter. The timing matters here: the list is built at call time, before the coroutine starts, while the rest of the state is read inside the coroutine. I keep that split and move the comment about it to the shared function.

I considered going further, with one function that runs a whole action from the starting analytics call through the request to both outcomes. It would need parameters for the start tracking, the request, the success handling, the error tracking and the error itself. Blocking also calls deleteConversation between the success tracking and the clearing of loading, so the success lambda would still have to control the loading flag. Small functions called from ordinary onSuccess and onFailure blocks remove the noise and leave each action readable from top to bottom.

A failed favorite shows that the outcome is the same. Suppose the loaded nickname is "Sam" and favoriteUser fails. Under the present lines, isLoading goes to true, trackFavoriteError is called, isLoading goes to false, and HandleThrowable(FavoriteUserError("Sam")) is emitted. Under the new lines, setLoading(true) gives the first state, the tracking call is unchanged, and finishWithError clears the flag, then evaluates the lambda to FavoriteUserError("Sam") and emits the same effect.

For the rows, take a TopUserInfo followed by two FreeTextUserInfo rows with likeKey "a" and "b", both with isLiked false. Calling reflectFreeTextLikeStatus(true, "a") gives a list today in which only the "a" row has isLiked true. The new lines apply the same condition through updateInfoItems and give the same list, with the TopUserInfo and the "b" row passed through as they are. Calling it with false for "a" still clears that row's flag, as it does after a failed like.

In the smile path, the loading writes and the failure ending use the new functions, and the two writes of fabState shrink to one line each in the spelling used elsewhere. I leave the isGone expression and the choice between leftFabState and rightFabState alone, since they express a real decision and not bookkeeping. The success order also holds: loading is cleared, then the clicked button's state is replaced, then SendSmileSuccess is emitted.

Nothing changes for the rest of the program. MatchProfileModule binds this class as a ViewModel and its factory passes seven constructor arguments, and neither the constructor nor any public method signature is touched. The three new functions are private and need no imports, because they rely only on types and calls that the class already uses.

Tests should pin down order, since that is what a refactor like this can quietly break. For each of the six actions with an error effect, a failing repository call should produce isLoading true, then false, then the matching error, with the error analytics called once. For requestPhoto, a success should change showPhotoPokeCTA and isLoading in the same emitted state. For blocking, loading should still be true while deleteConversation runs. Two row tests, one for a favorite and one for a like with two different keys, would cover updateInfoItems.

@@ -102,7 +102,7 @@
 
     fun fetchMatchProfile(id: String) {
         launch(coroutineScope) {
-            _state.emit(_state.value.copy(isLoading = true))
+            setLoading(true)
             repository.fetchMatchProfile(id)
                 .onSuccess { matchProfile ->
                     if (!::matchProfileFlow.isInitialized) {
@@ -144,7 +144,7 @@
                     // failures in domain error types.
                     _effects.emit(MatchProfileEffect.HandleThrowable(it))
                 }
-            _state.emit(_state.value.copy(isLoading = false))
+            setLoading(false)
         }
     }
 
@@ -166,14 +166,14 @@
     fun onFreeTextCtaClicked(likeKey: String) {
         launch(coroutineScope) {
             analyticsManager.trackLikeFreeText()
-            _state.emit(state.value.copy(isLoading = true))
+            setLoading(true)
             repository.likeFreeText(id, likeKey)
                 .onSuccess {
-                    _state.emit(state.value.copy(isLoading = false))
+                    setLoading(false)
                     reflectFreeTextLikeStatus(true, likeKey)
                 }
                 .onFailure {
-                    _state.emit(state.value.copy(isLoading = false))
+                    setLoading(false)
                     reflectFreeTextLikeStatus(false, likeKey)
                 }
         }
@@ -191,7 +191,7 @@
 
     fun requestPhoto() {
         launch(coroutineScope) {
-            _state.emit(state.value.copy(isLoading = true))
+            setLoading(true)
             repository.requestPhoto(id)
                 .onSuccess { disablePhotoRequest ->
                     analyticsManager.trackRequestPhotoSuccess()
@@ -202,8 +202,7 @@
                 }
                 .onFailure {
                     analyticsManager.trackRequestPhotoError()
-                    _state.emit(state.value.copy(isLoading = false))
-                    _effects.emit(MatchProfileEffect.HandleThrowable(RequestPhotoError))
+                    finishWithError { RequestPhotoError }
                 }
         }
     }
@@ -248,19 +247,18 @@
         launch(coroutineScope) {
             analyticsManager.trackReportUser()
             analyticsManager.trackReportUserSent()
-            _state.emit(state.value.copy(isLoading = true))
+            setLoading(true)
             // The reported user's nickname from the last fetch is sent along with the id.
             val nickname = matchProfileFlow.value.nickname
             repository.reportUser(id, nickname)
                 .onSuccess {
                     analyticsManager.trackReportUserSuccess()
-                    _state.emit(state.value.copy(isLoading = false))
+                    setLoading(false)
                     _effects.emit(MatchProfileEffect.ShowReportUserSuccessMessage)
                 }
                 .onFailure {
                     analyticsManager.trackReportUserError()
-                    _state.emit(state.value.copy(isLoading = false))
-                    _effects.emit(MatchProfileEffect.HandleThrowable(ReportUserError))
+                    finishWithError { ReportUserError }
                 }
         }
     }
@@ -269,20 +267,19 @@
         launch(coroutineScope) {
             analyticsManager.trackBlockUser()
             analyticsManager.trackBlockUserSent()
-            _state.emit(state.value.copy(isLoading = true))
+            setLoading(true)
             repository.blockUser(id)
                 .onSuccess {
                     analyticsManager.trackBlockUserSuccess()
                     // Runs after the block succeeds and before loading is cleared, so
                     // CloseWithBlockUserSuccess is emitted only after deleteConversation returns.
                     repository.deleteConversation(id)
-                    _state.emit(state.value.copy(isLoading = false))
+                    setLoading(false)
                     _effects.emit(MatchProfileEffect.CloseWithBlockUserSuccess)
                 }
                 .onFailure {
                     analyticsManager.trackBlockUserError()
-                    _state.emit(state.value.copy(isLoading = false))
-                    _effects.emit(MatchProfileEffect.HandleThrowable(BlockUserError))
+                    finishWithError { BlockUserError }
                 }
         }
     }
@@ -340,61 +337,47 @@
     private fun favoriteUser() {
         launch(coroutineScope) {
             analyticsManager.trackLikeProfile()
-            _state.emit(state.value.copy(isLoading = true))
+            setLoading(true)
             repository.favoriteUser(id)
                 .onSuccess {
                     analyticsManager.trackFavoriteSuccess()
-                    _state.emit(state.value.copy(isLoading = false))
+                    setLoading(false)
                     reflectFavoriteStatusUpdate(true)
                     _effects.emit(MatchProfileEffect.ShowFavoriteSuccessMessage)
                 }
                 .onFailure {
                     analyticsManager.trackFavoriteError()
-                    _state.emit(state.value.copy(isLoading = false))
                     // The failure error carries the nickname, which again requires a previous
                     // successful fetch.
-                    val nickname = matchProfileFlow.value.nickname
-                    _effects.emit(MatchProfileEffect.HandleThrowable(FavoriteUserError(nickname)))
+                    finishWithError { FavoriteUserError(matchProfileFlow.value.nickname) }
                 }
         }
     }
 
     private fun removeFavoritedUser() {
         launch(coroutineScope) {
-            _state.emit(state.value.copy(isLoading = true))
+            setLoading(true)
             repository.removeFavoritedUser(id)
                 .onSuccess {
                     analyticsManager.trackRemoveFavoriteSuccess()
-                    _state.emit(state.value.copy(isLoading = false))
+                    setLoading(false)
                     reflectFavoriteStatusUpdate(false)
                     _effects.emit(MatchProfileEffect.ShowRemoveFavoriteSuccessMessage)
                 }
                 .onFailure {
                     analyticsManager.trackRemoveFavoriteError()
-                    _state.emit(state.value.copy(isLoading = false))
-                    val nickname = matchProfileFlow.value.nickname
-                    _effects.emit(MatchProfileEffect.HandleThrowable(RemoveFavoriteUserError(nickname)))
+                    finishWithError { RemoveFavoriteUserError(matchProfileFlow.value.nickname) }
                 }
         }
     }
 
     private fun reflectFavoriteStatusUpdate(isFavorite: Boolean) {
-        // The new list is built from the state at call time, before the coroutine starts, and only
-        // TopUserInfo rows change their favorite flag.
-        val newInfoItems: List<UserInfo> = _state.value.userInfoItems.map {
-            if (it is TopUserInfo) it.copy(isFavorite = isFavorite) else it
-        }
-        launch(coroutineScope) {
-            _state.emit(
-                _state.value.copy(
-                    userInfoItems = newInfoItems
-                )
-            )
-        }
+        // Only TopUserInfo rows change their favorite flag.
+        updateInfoItems { if (it is TopUserInfo) it.copy(isFavorite = isFavorite) else it }
     }
 
     private fun reflectFreeTextLikeStatus(isLiked: Boolean, likeKey: String) {
-        val newInfoItems: List<UserInfo> = _state.value.userInfoItems.map {
+        updateInfoItems {
             // Rows are matched by likeKey, so every free-text row sharing that key is updated.
             if (it is FreeTextUserInfo && it.likeKey == likeKey) {
                 it.copy(isLiked = isLiked)
@@ -402,9 +385,33 @@
                 it
             }
         }
+    }
+
+    /**
+     * The new list is built from the state at call time, before the coroutine starts. The rest of
+     * the state is read when the coroutine runs.
+     */
+    private fun updateInfoItems(transform: (UserInfo) -> UserInfo) {
+        val newInfoItems: List<UserInfo> = _state.value.userInfoItems.map(transform)
         launch(coroutineScope) {
             _state.emit(_state.value.copy(userInfoItems = newInfoItems))
         }
+    }
+
+    /**
+     * Changes only isLoading and keeps the rest of the current state.
+     */
+    private suspend fun setLoading(isLoading: Boolean) {
+        _state.emit(_state.value.copy(isLoading = isLoading))
+    }
+
+    /**
+     * Ends a failed action. The error is created only after loading is cleared, so an error that
+     * reads the fetched profile cannot leave isLoading set.
+     */
+    private suspend fun finishWithError(error: () -> Throwable) {
+        setLoading(false)
+        _effects.emit(MatchProfileEffect.HandleThrowable(error()))
     }
 
     /**
@@ -415,17 +422,11 @@
         if (matchProfileFabState is MatchProfileSmileFabState) {
             launch(coroutineScope) {
                 analyticsManager.trackSendSmile()
-                _state.emit(
-                    _state.value
-                        .copy(isLoading = true)
-                )
+                setLoading(true)
                 repository.sendSmile(id)
                     .onSuccess { disableSmileSend ->
                         analyticsManager.trackSendSmileSuccess()
-                        _state.emit(
-                            _state.value
-                                .copy(isLoading = false)
-                        )
+                        setLoading(false)
                         // Copying the clicked state keeps its icon and colors. For example,
                         // disableSmileSend true with the CTA hidden by config gives isGone true
                         // and isEnabled false. With the CTA not hidden and interactions enabled it
@@ -437,26 +438,15 @@
                         // The flag says which FAB was clicked, so only that side is replaced and
                         // the other keeps its state.
                         if (isLeftFabClicked) {
-                            _state.emit(
-                                _state.value
-                                    .copy(leftFabState = fabState)
-                            )
+                            _state.emit(_state.value.copy(leftFabState = fabState))
                         } else {
-                            _state.emit(
-                                _state.value
-                                    .copy(rightFabState = fabState)
-                            )
+                            _state.emit(_state.value.copy(rightFabState = fabState))
                         }
                         _effects.emit(MatchProfileEffect.SendSmileSuccess(matchProfileFlow.value.nickname))
                     }
                     .onFailure {
                         analyticsManager.trackSendSmileError()
-                        _state.emit(
-                            _state.value
-                                .copy(isLoading = false)
-                        )
-                        val nickname = matchProfileFlow.value.nickname
-                        _effects.emit(MatchProfileEffect.HandleThrowable(SendSmileError(nickname)))
+                        finishWithError { SendSmileError(matchProfileFlow.value.nickname) }
                     }
             }
         } else if (matchProfileFabState is MatchProfileMessageFabState) {
